The blurred backdrop goes wrong wherever the source bitmap has transparent or half-transparent pixels, such as PNGs with cut-out shapes or rounded corners. Each colour channel is averaged on its own, so a fully transparent pixel, whose colour is usually black, drags the colour of its opaque neighbours toward black. The result is a dark halo along every transparent edge. Colours should be blended in proportion to how opaque each pixel is, so that transparent areas fade out without tinting what lies beside them. Fully opaque images, such as ordinary photos, must blur exactly as they do now.

Today load reads the shrunk copy with getPixels into an int array and hands it to blurRows four times. blurRows keeps one running sum for each of the four channels, alpha, red, green and blue, and writes each sum divided by n = 2r+1 back as a packed ARGB int. The ints that getPixels returns are straight, non-premultiplied colours, and blurRows treats every channel alike. So a pixel's red counts just as much in the average whether its alpha is 255 or 0.

That is the cause of the fringe. A transparent pixel is most often 0x00000000, and its zero red, green and blue weigh in fully even though it has no visible colour. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with r of 1. The first window clamps to pixels red, red, transparent, so the alpha sum and the red sum are both 510, and with n of 3 the output is alpha 170 and red 170. The edge pixel comes out as a dark red at about two thirds opacity, although nothing darker than pure red was ever there. Every opaque pixel that borders transparency is darkened in the same way, and the repeated passes spread this over a wider band.

The usual remedy is to blur premultiplied colours. If each channel is first scaled by alpha/255, a transparent pixel adds zero to the colour sums and its actual RGB no longer matters. After the blur, dividing each channel by the blurred alpha gives straight colours back, and that is what Bitmap.createBitmap expects from an int array. In the same example the red pixel is unchanged by premultiplying, since its alpha is 255, and the transparent one is zero either way. The blurred sums are still 170 and 170, and unpremultiplying gives (170·255 + 85) / 170 = 255. The edge becomes pure red at two thirds opacity, which is what an observer expects.

I could instead weight the sums by alpha inside blurRows, dividing colour by the alpha sum for each window. But blurRows runs four times and swaps the axes each time, so weighting would have to survive across calls, and each call would need its own division. Converting once before the passes and once after keeps blurRows a plain four-channel box average. The amount of work grows only by two linear scans over an array that is at most 480 px on its long side. I will only update the comment on blurRows so that it says load feeds it premultiplied colours.

Rounding needs care because fully opaque images must not change at all. The premultiply step computes (c·a + 127) / 255, and for a of 255 that is (255c + 127) / 255, which is exactly c. The unpremultiply step computes (c·255 + a/2) / a, which for a of 255 is again exactly c. I will still skip pixels with alpha 255 in both loops, which saves the arithmetic. The premultiply helper also reports whether it met any pixel that is not fully opaque. If every pixel is opaque, load skips the unpremultiply scan entirely, and an ordinary photo follows the same path through blurRows as now and gives the same result, bit for bit.

For translucent sources, round trips stay close. A half-transparent white pixel, 0x80FFFFFF, premultiplies to (255·128 + 127) / 255 = 128 in each channel. Unpremultiplying 128 at alpha 128 gives (128·255 + 64) / 128 = 255, so the white comes back intact. A blurred pixel whose alpha falls to 0 has no colour left to recover and becomes 0. Previously it could keep some leftover RGB, but that was invisible anyway. I also clamp each unpremultiplied channel at 255. Within blurRows a premultiplied channel's window sum never exceeds the alpha sum, and truncating division keeps that order, so the clamp is only a safety net for rounding.

Nothing else about the result changes. The size cap of 480, the clamped radius and the two passes each way stay as they are. A null bitmap still gives null before any of this runs. into, DataLoaderTask's use of load and the output config are untouched. The crop screen sets radius 5 and downscale true. For a photo without transparency it gets the same image it gets now, and for a transparent one it gets the same image without the dark rim.

The comments need to follow. The header comment lists the steps of load and should mention the alpha scaling and the undoing of it. The class documentation and the documentation of load should say that transparent areas no longer darken their neighbours. The comment above blurRows should say that the channels it averages are premultiplied.

A test should pin down both sides. A fully opaque bitmap must blur to exactly the same pixels with or without the new steps. Around a transparent region, the opaque red next to it must keep red at 255 while its alpha drops. I would also check that a fully transparent input gives all-zero pixels and that a uniform half-transparent white stays white at alpha 128 after the blur.

The helpers stay private and static beside blurRows, in the same style of channel extraction, with >>> for alpha and masked >> for the rest. This keeps the public surface of the class, its fields and its two methods exactly as callers use them today.

@@ -1,8 +1,8 @@
 /*
  * into either blurs at once and sets the result, or, with downscale set, hands the loader and view
- * to DataLoaderTask. load shrinks a copy, runs a running-sum box blur twice along each axis and
- * builds a new ARGB_8888 bitmap from the result. The caller sets the fields directly before
- * calling into.
+ * to DataLoaderTask. load shrinks a copy, scales its colours by alpha if any pixel is translucent,
+ * runs a running-sum box blur twice along each axis, undoes the scaling and builds a new ARGB_8888
+ * bitmap from the result. The caller sets the fields directly before calling into.
  */
 package croptools;
 
@@ -14,7 +14,8 @@
 
 /**
  * Blurred copy of a bitmap, used as the backdrop of the crop preview. With downscale set, the blur
- * runs off the UI thread through DataLoaderTask mode 3.
+ * runs off the UI thread through DataLoaderTask mode 3. Transparent areas fade out without
+ * darkening the colours next to them.
  */
 public final class BlurLoader {
     public Context context;
@@ -35,6 +36,8 @@
 
     /**
      * Box blur, two passes each way, on a copy at most 480 px long; the backdrop is stretched anyway.
+     * Colours are averaged weighted by their alpha, so a transparent pixel adds no colour to its
+     * neighbours; a fully opaque bitmap is blurred channel by channel with no extra rounding.
      * A null bitmap gives null.
      */
     public Bitmap load() {
@@ -48,6 +51,9 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are blurred premultiplied, so a transparent pixel contributes nothing to the
+        // colour of its neighbours instead of pulling them toward its own (usually black) RGB.
+        boolean translucent = premultiply(pixels);
         // Any radius below 1.5 still blurs over a 3-pixel window.
         int r = Math.max(1, Math.round(radius));
         // Each blurRows call swaps the axes, so a pair blurs rows and then columns and leaves the
@@ -56,11 +62,55 @@
             blurRows(pixels, turned, w, h, r);
             blurRows(turned, pixels, h, w, r);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Scales each colour channel by its alpha, rounding to nearest, and reports whether any pixel
+    // was not fully opaque. Opaque pixels are left as they are.
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    // Undoes premultiply after the blur. A pixel with no alpha left has no colour and becomes 0;
+    // the clamp only guards the rounding, since a blurred channel never exceeds its alpha.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((p & 255) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     // Averages each row over 2r+1 pixels (edges repeated) and writes the result turned, so a second
-    // call blurs the columns and turns it back.
+    // call blurs the columns and turns it back. load passes premultiplied colours, so the four
+    // channels can be averaged alike.
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int n = 2 * r + 1;
         for (int y = 0; y < h; y++) {
